The favorite button on an event cell always subscribes with notifications turned on. Screens that embed this cell cannot offer a plain "follow" that keeps the event in the user's list without notifying them. The one-time dialog telling the user they will be notified about the event also appears after any follow. Screens need a way to make the button follow without notifications, and the default must stay as it is today. When a follow asks for no notification, the user must not see the dialog promising notifications, and the dialog must still be shown on their next notified follow.

Today onClickAction works out the request in one fixed way. It starts with status YES and notification true, and flips both to NO and false when the profile is already subscribed. So a follow always asks SetFriendshipTask for notifications, and an unfollow always turns them off. No field or hook lets a subclass or an embedding screen change the notification half of that request. The class already has a pattern for this kind of display option: the displayParticipants field, its protected displayParticipants() hook and the public setDisplayParticipants setter.

I mirror that pattern. I add a notifyOnFollow field that defaults to true, a protected notifyOnFollow() hook that returns it, and a public setNotifyOnFollow(boolean) setter. A screen can call the setter on the cell, and a subclass can override the hook. Callers that never touch it, such as the event profile type configuration built in MyApp, which only passes the class, keep exactly today's behaviour. I chose the setter-plus-hook form and not a new constructor argument because the constructors already take a functionsEnabled boolean. Another positional boolean would be easy to misread, and the participants option already works as a setter.

The option is read differently from displayParticipants. It does not wait for the next bind. It is read when the button is tapped, because onClickAction is where the request is built. I read it once at the top of onClickAction into a final local, notifyRequested, and the anonymous task listener uses that same local. The request sent to SetFriendshipTask and the decision about the dialog in onSuccess then agree, even if a screen changes the option while the task is running. Calling notifyOnFollow() again inside onSuccess could show the "you will be notified" dialog for a follow that asked for no notifications.

The request itself needs only one change: notification starts from notifyRequested and not from true. The unfollow branch still sets it to false, so unfollowing is unaffected. Status selection is unchanged, so the favorite picto flips in onStart exactly as before. The toast for non-event types is also unchanged, since it says the user follows the profile and that stays true.

The dialog needs more care. Its guard checks that LoginModel has not yet recorded the notification popup and that the type is EVENT. Inside it, for a YES status, the code calls setNotificationProgrammation(true) before showing the dialog. If a silent follow got through that guard, the message would be wrong and the one-time flag would also be used up. The user's first real notified follow would then get no explanation. I put notifyRequested first in the outer condition so a silent follow skips the whole block and leaves the flag alone. I also extend the comment above it to say so.

The onClickAction javadoc says "anything else becomes YES with notification on". That is no longer always true, so I rewrite that sentence to say the notification follows notifyOnFollow() as read at the tap. The rest of the javadoc, about onSuccess being the only place the local profile changes and about onCancel and onError, stays accurate and stays as it is.

Here are two examples. For an EVENT profile with status NO and the option left at its default, today's code sends YES with notification true. On success it sets YES, shows no toast because the type is EVENT, and if the popup flag is unset it sets the flag and shows the dialog. The new code does exactly the same, because notifyRequested is true. After setNotifyOnFollow(false) on the same profile, the task gets YES with notification false. onSuccess still marks the profile subscribed and redraws the filled picto, but the dialog block is skipped and isNotifiedProgrammation stays false. For a profile already at YES, both versions send NO with notification false whatever the option says.

Tests should check several things. With the default, a follow sends true. With the option off, a follow sends false and an unfollow still sends false. A silent follow of an EVENT neither shows the dialog nor sets the LoginModel flag, and a later notified follow still shows it. Changing the option between the tap and onSuccess must not change which path onSuccess takes.

@@ -75,6 +75,12 @@
      * The participants row is hidden unless setDisplayParticipants(true) is called before bind.
      */
     protected boolean displayParticipants = false;
+    /**
+     * Whether following from the favorite button also turns notifications on. It is on by default.
+     * setNotifyOnFollow(false) makes the button follow without notifications. Unfollowing always
+     * turns them off.
+     */
+    protected boolean notifyOnFollow = true;
     protected boolean functionsEnabled = false;
     /**
      * displayFunctions resets this to false, and bindFunction sets it to true whenever it shows a
@@ -308,6 +314,18 @@
         displayParticipants = display;    	
     }
 
+    protected boolean notifyOnFollow() {
+        return notifyOnFollow;
+    }
+
+    /**
+     * Read when the favorite button is tapped, so it takes effect at the next tap without a new
+     * bind.
+     */
+    public void setNotifyOnFollow(boolean notify) {
+        notifyOnFollow = notify;
+    }
+
     protected String generateThirdText(ProfileSummary profile) {
         return profile.getLocationProfileName();
     }
@@ -415,11 +433,14 @@
 
     /**
      * Asks the task for the opposite of the current status: YES becomes NO with notification off,
-     * and anything else becomes YES with notification on. The local profile is changed only in
-     * onSuccess. onCancel and onError turn the button back on and redraw it from the unchanged
-     * status.
+     * and anything else becomes YES with notification as given by notifyOnFollow(), read once at
+     * the tap. The local profile is changed only in onSuccess. onCancel and onError turn the button
+     * back on and redraw it from the unchanged status.
      */
     protected void onClickAction() {
+        // Read once so the request and the notification popup agree even if the option changes
+        // while the task runs.
+        final boolean notifyRequested = notifyOnFollow();
         Task.ITaskListener<Void> listenerFollow = new Task.ITaskListener<Void>() {
             @Override
             public void onStart() {
@@ -461,7 +482,9 @@
                 updateBtnFavorite(profile.getSubscriptionStatus());
 
                 // Popup that notify the user that he will be notify about the event he subscribed to
-                if (!LoginModel.getInstance().isNotifiedProgrammation() && profile.getType().equalsIgnoreCase("EVENT")) {
+                // A follow that asked for no notification skips it, so the popup stays pending for
+                // a later notified follow.
+                if (notifyRequested && !LoginModel.getInstance().isNotifiedProgrammation() && profile.getType().equalsIgnoreCase("EVENT")) {
                     if (profile.getSubscriptionStatus() == SubscriptionStatus.YES) {
                         LoginModel.getInstance().setNotificationProgrammation(true);
 
@@ -486,7 +509,7 @@
         };
 
         SubscriptionStatus status = SubscriptionStatus.YES;
-        Boolean notification = true;
+        Boolean notification = notifyRequested;
         if (profile.getSubscriptionStatus() == SubscriptionStatus.YES) {
             status = SubscriptionStatus.NO;
             notification = false;
